Every job kind here is built by handing a bare number and two untyped objects to the constructor, and whether they belong together is only checked when run() casts them. A mismatched id, target or payload compiles cleanly and fails later with a ClassCastException on whatever thread runs the job. The case labels are also bare numbers, and the serial-executor kind has no id of its own.

Each kind should get a named id and a typed way to build it, so a wrong pairing fails at compile time. The behaviour of every branch must stay exactly as it is.

Today the class holds a `taskId`, a `target` and a `payload`. All three are filled by one package-private constructor that takes an `int` and two `Object`s. `run()` switches on the id and casts `target` and `payload` to whatever that branch needs. The header comment says so openly: a wrong pairing of id and objects throws ClassCastException. The cases are labelled 3, 5, 6, 7, 8, 10 and 11. Everything else, whatever number it is, goes to the default branch. That branch treats `target` as a `Runnable` and `payload` as a `SerialExecutor`.

The weak point is where the check happens. The pairing of id, target type and payload type is known to whoever builds the object. Yet nothing records it except the casts inside `run()`. Take `new DispatchRunnableLibraryKinds(5, registry, event)` with a `ListenerRegistry` and an `Event`. It compiles, and it fails only when `run()` reaches `(RemoteStore) target` in the case 5 branch. By then the object has usually been handed to some executor, so the stack trace points at the dispatch and not at the place that built the job.

Swapped arguments behave the same way. The default branch takes the runnable as `target` and the executor as `payload`. Passing them the other way round is easy and just as silent. Even a correct pairing that lands in the right branch by accident never fails at the cast. For example, someone might pick 9 and mean the serial job. No case of this class is 9, so it does reach the default branch, but nothing in the code says that 9 is a sensible choice. A later case 9 would quietly take it over.

What I want is one static factory method per kind. Each takes exactly the target and payload types its branch casts to and fills in the right id. Next to them go named constants for the ids. The case labels of the switch then use those names instead of literals, so the factory and the branch it reaches refer to the same symbol. With that, `networkStatusChange(registry, event)` does not compile, while `listenerDispatch(registry, event)` builds an object with `taskId` 3. That object runs the case 3 branch exactly as `new DispatchRunnableLibraryKinds(3, registry, event)` does today.

I keep the constructor and the three public final fields as they are. The file says no app code builds these kinds. Even so, anything that constructs them by number must keep working and get the same result. The factories are an added, typed path, not a replacement. For the same reason I do not change the bodies of any branch. The lock handling in case 3, the restart condition in case 5, the removal under one lock in case 8, and the `finally` around the serial job all stay character for character.

I considered checking the types at runtime in the constructor instead. It could look up the expected classes for each id and throw early with a clearer message. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor throws, which the task does not ask for. It would duplicate every cast in a second table that can drift from the switch. Typed factories cost nothing at runtime and cannot drift, because they pass their arguments straight through. The constants are compile-time constants, since they are `static final int` fields set from literals, so they are legal as case labels. If two of them ever shared a value, the switch would stop compiling. That is a guard the literals do not give.

The serial-executor kind needs a deliberate choice, because it has no label; it is just the default. Its factory must pick an id that none of the cases uses, or the job would be routed into a foreign branch. I give it -1. A negative value is the clearest way to say "never a case of its own". The other kinds of the app's own dispatch are probably numbered from zero upward, so a positive pick like 12 could collide if the two switches were ever brought together. The constant's comment says that any id without a case reaches that branch and that this value stays free on purpose. The `default:` label gets a short comment naming the constant, so a reader of the switch finds the factory's id there.

Case 8 is the one kind whose payload has no specific type. The branch passes `obj` to `j74.j` and removes it from a map, a queue and the callback registry, all as a plain `Object`. So its factory takes `Object`, and I do not invent a narrower type the branch does not need. Case 7 passes its payload as a `Typeface`, so that factory needs `Typeface`, which is already imported.

The factory comments have to describe the branches honestly, including their rough edges. The case 10 branch runs the payload and only then releases the permit. Nothing there is in a `finally`, so a job that throws keeps its permit. That may deserve its own fix later, but it is a behaviour change and not part of this work. So the comment on that factory says the permit is released after the job returns normally. The serial job, by contrast, does use `finally`, and its factory comment can say the next job is scheduled even if this one throws.

The header comment at the top now states something only half true: "a wrong pairing throws ClassCastException". It has to mention the factories and say that the raw constructor still accepts any pairing. It should also say the mismatch then surfaces when `run()` reaches the cast. The Javadoc on `taskId` stays accurate, since ids without a case still fall to the serial branch.

No names in the file change, and the class remains package-private and final. The new members are package-private as well: the constants, the factories, and everything they take, such as `ListenerRegistry`, `RemoteStore`, `gv2` and `c40`. These are types the file already casts to, so using them as parameter types needs no new import. Long signatures, like the network-status one, are wrapped to stay under the line width the rest of the file keeps.

Two examples show the effect. A `RemoteStore` and `NetworkStatus.UNREACHABLE` passed to the network-status factory give `taskId` 5. `run()` then takes the case 5 branch, whose label is now the named constant with value 5. There it either does nothing or restarts streams, exactly as today. A `Runnable` and a `SerialExecutor` passed to the serial-job factory give `taskId` -1. No label matches, so the default branch runs the job and schedules the next one in its `finally`. Passing the executor first and the runnable second no longer compiles.

A test should pin down, for each factory, that the resulting `taskId` equals the constant and that `target` and `payload` are the very objects passed in. For the serial job it should also check that the id matches no case constant. A behavioural check can use a stub `SemaphoreHolder` with a fresh `Semaphore` of zero permits. After running the object from the release factory, one permit should be available. For the serial job, a runnable that throws should still lead to `scheduleNext()` being called, and the exception should still propagate. Finally, `new DispatchRunnableLibraryKinds(3, ...)` and the listener factory with the same arguments should dispatch to the listeners identically.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small jobs picked by taskId, casting target and payload to the types that
- * job expects; a wrong pairing of id and objects throws ClassCastException. The jobs dispatch an
+ * job expects. The static factory methods build each kind from arguments of exactly those types;
+ * the raw constructor still accepts any pairing, and a wrong one throws ClassCastException when
+ * run() reaches the cast. The jobs dispatch an
  * event to registered listeners, react to a network status change, drop a pending entry from
  * shared collections, run work and then release a semaphore permit, or run a job of a serial
  * executor and then schedule the next one.
@@ -51,6 +53,26 @@
  * constructs these kinds; this file stays out of the build.
  */
 final class DispatchRunnableLibraryKinds {
+  /** Dispatches an Event to every listener of a ListenerRegistry. */
+  static final int LISTENER_DISPATCH = 3;
+  /** Restarts the streams of a RemoteStore after a NetworkStatus change, when needed. */
+  static final int NETWORK_STATUS_CHANGE = 5;
+  /** Hands a TaskResult to its gv2 receiver. */
+  static final int TASK_RESULT = 6;
+  /** Hands a Typeface to its c40 target. */
+  static final int TYPEFACE = 7;
+  /** Drops a pending entry from the collections of a PendingRegistry. */
+  static final int PENDING_REMOVAL = 8;
+  /** Runs a Runnable and then releases one permit of a SemaphoreHolder's semaphore. */
+  static final int SEMAPHORE_RELEASE = 10;
+  /** Delivers a Result through a ResultDispatcher's handler. */
+  static final int RESULT_DELIVERY = 11;
+  /**
+   * Runs a job of a SerialExecutor and then schedules the next one. Any id without a case of its
+   * own reaches that branch; this value is negative so it never meets a case of its own.
+   */
+  static final int SERIAL_JOB = -1;
+
   /**
    * Picks the branch in run(); ids without a case of their own fall to the serial-executor branch.
    */
@@ -64,9 +86,58 @@
     this.payload = payload;
   }
 
+  /** Builds the kind that dispatches {@code event} to the listeners of {@code registry}. */
+  static DispatchRunnableLibraryKinds listenerDispatch(ListenerRegistry registry, Event event) {
+    return new DispatchRunnableLibraryKinds(LISTENER_DISPATCH, registry, event);
+  }
+
+  /** Builds the kind that reacts to {@code status} on behalf of {@code remoteStore}. */
+  static DispatchRunnableLibraryKinds networkStatusChange(
+      RemoteStore remoteStore, NetworkStatus status) {
+    return new DispatchRunnableLibraryKinds(NETWORK_STATUS_CHANGE, remoteStore, status);
+  }
+
+  /** Builds the kind that hands {@code taskResult} to {@code receiver}. */
+  static DispatchRunnableLibraryKinds taskResult(gv2 receiver, TaskResult taskResult) {
+    return new DispatchRunnableLibraryKinds(TASK_RESULT, receiver, taskResult);
+  }
+
+  /** Builds the kind that hands {@code typeface} to {@code target}. */
+  static DispatchRunnableLibraryKinds typeface(c40 target, Typeface typeface) {
+    return new DispatchRunnableLibraryKinds(TYPEFACE, target, typeface);
+  }
+
+  /** Builds the kind that drops {@code entry} from the collections of {@code pendingRegistry}. */
+  static DispatchRunnableLibraryKinds pendingRemoval(
+      PendingRegistry pendingRegistry, Object entry) {
+    return new DispatchRunnableLibraryKinds(PENDING_REMOVAL, pendingRegistry, entry);
+  }
+
+  /**
+   * Builds the kind that runs {@code work} and then releases one permit of the semaphore of
+   * {@code semaphoreHolder}. The permit is released only after {@code work} returns normally.
+   */
+  static DispatchRunnableLibraryKinds semaphoreRelease(
+      SemaphoreHolder semaphoreHolder, Runnable work) {
+    return new DispatchRunnableLibraryKinds(SEMAPHORE_RELEASE, semaphoreHolder, work);
+  }
+
+  /** Builds the kind that delivers {@code result} through the handler of {@code dispatcher}. */
+  static DispatchRunnableLibraryKinds resultDelivery(ResultDispatcher dispatcher, Result result) {
+    return new DispatchRunnableLibraryKinds(RESULT_DELIVERY, dispatcher, result);
+  }
+
+  /**
+   * Builds the kind that runs {@code job} and then lets {@code serialExecutor} schedule its next
+   * job, even when {@code job} throws.
+   */
+  static DispatchRunnableLibraryKinds serialJob(Runnable job, SerialExecutor serialExecutor) {
+    return new DispatchRunnableLibraryKinds(SERIAL_JOB, job, serialExecutor);
+  }
+
   public void run() {
     switch (taskId) {
-      case 3:
+      case LISTENER_DISPATCH:
         ListenerRegistry registry = ((ListenerRegistry) target);
         Event event = ((Event) payload);
         // Listeners are dispatched while holding the registry lock. The size is read once, before
@@ -85,7 +156,7 @@
         }
         break;
 
-      case 5:
+      case NETWORK_STATUS_CHANGE:
         RemoteStore remoteStore = (RemoteStore) target;
         NetworkStatus status = (NetworkStatus) payload;
         RemoteState remoteState = (RemoteState) remoteStore.state;
@@ -99,17 +170,17 @@
         }
         break;
 
-      case 6:
+      case TASK_RESULT:
         gv2 receiver = (gv2) target;
         TaskResult taskResult = (TaskResult) payload;
         receiver.d(taskResult);
         break;
 
-      case 7:
+      case TYPEFACE:
         ((c40) target).y((Typeface) payload);
         break;
 
-      case 8:
+      case PENDING_REMOVAL:
         PendingRegistry pendingRegistry = ((PendingRegistry) target);
         final Object obj = payload;
         j74.j(obj);
@@ -122,18 +193,19 @@
         }
         break;
 
-      case 10:
+      case SEMAPHORE_RELEASE:
         SemaphoreHolder semaphoreHolder = (SemaphoreHolder) target;
         ((Runnable) payload).run();
         ((Semaphore) semaphoreHolder.semaphore).release();
         break;
 
-      case 11:
+      case RESULT_DELIVERY:
         ResultDispatcher resultDispatcher = (ResultDispatcher) target;
         Result result = (Result) payload;
         ((ResultHandler) resultDispatcher.handler).deliverResult(result, 3);
         break;
 
+      // SERIAL_JOB, and every other id without a case of its own.
       default:
         Runnable serialRunnable = ((Runnable) target);
         SerialExecutor serialExecutor = (SerialExecutor) payload;
